A mistyped card passed to savedReading, such as "19/2" or "19/1/0", is quietly saved as a reading, so a test goes on with cards its author never meant. Such input should be refused with a message quoting it, leaving no record behind.

Each card reaches savedReading as one string of the form index/position, and the code trusts that form. It splits on the slash, stores the first part as the index and the second as the position, and never looks at what those parts are or whether there are more of them. A typo in a test therefore either turns into a wrong card or fails with an exception that says nothing about the argument.

With "19/1/0" the present lines store index 19 and position 1 and drop the last part, so the reading looks like a valid reversed card. With "19/2" they store position 2, and with "/1" an empty index. With "19" the split yields a single element, so reading the second one throws an ArrayIndexOutOfBoundsException that names only an index. Under the new lines all four throw an IllegalArgumentException such as "not an index/position pair: 19/2", while "19/1" still stores index 19 and position 1.

I check the whole string against one pattern, digits, a slash, then 0 or 1, right where it is taken apart. Checking only the number of parts would still let "19/2" and "/1" through. The check sits inside the loop, and the record row is only created by RecordPages.newRecord after the loop, so a refusal leaves nothing stored. I don't put an upper bound on the index, because the size of the deck isn't stated at this point and a guessed limit could refuse a real card. The other test classes that use this helper pass pairs like "0/0", "19/1" and "21/0", which all match, so nothing changes for them.

A test should pin down each malformed shape: a missing position, an empty position, an empty index, a surplus part and a position other than 0 or 1. It should check the message as well as the exception type, so that the bad argument is really quoted, and compare the number of records before and after to confirm that no row is left over. The count is relative because rows from other tests may still be in the backend.

@@ -117,6 +117,11 @@
             drawn.put("idx", String.valueOf(i + 1));
             // Each argument has the form index/position: "19/1" stores card index 19 with position
             // 1, which the interpretation test shows as 太阳（逆位）.
+            // Anything else is refused before a record row exists; "19/1/0" would otherwise pass
+            // as "19/1".
+            if (!indexPositions[i].matches("[0-9]+/[01]")) {
+                throw new IllegalArgumentException("not an index/position pair: " + indexPositions[i]);
+            }
             drawn.put("index", indexPositions[i].split("/")[0]);
             drawn.put("position", indexPositions[i].split("/")[1]);
             result.add(drawn);
@@ -494,6 +499,22 @@
     }
 
     @Test
+    public void aMalformedCardIsRefusedBeforeAnythingIsStored() {
+        int before = TestApp.backend().find("records", r -> true).size();
+        // Missing or empty parts, a third part, and a position other than 0 or 1.
+        for (String bad : List.of("19", "19/", "/1", "19/1/0", "19/2")) {
+            try {
+                savedReading("2", bad);
+            } catch (IllegalArgumentException refused) {
+                assertEquals("not an index/position pair: " + bad, refused.getMessage());
+                continue;
+            }
+            throw new AssertionError("accepted " + bad);
+        }
+        assertEquals(before, TestApp.backend().find("records", r -> true).size());
+    }
+
+    @Test
     public void aMinorAccountCannotAsk() {
         // isshaonian 1 marks the account as a minor; the new UserBean in logIn clears it for other
         // tests.
